Opening a PDF checks at most the first three pages for a usable page size, and this limit is fixed inside the open task. A document whose first few pages all report a zero size is treated as unusable even when a later page would give a valid size. A caller that only wants a quick first-page check also cannot ask for less. Callers should be able to choose how many leading pages are checked when they open a document. Existing calls must keep today's three-page behaviour.

The open task in the background holds mPdfLock, opens the document through MuPDFCore, and reads the page count. It then loops over the leading pages and asks getPageSize for each one until PDFInfo.isPdfValid reports a usable width and height. The loop exits through the check `++i >= 3 || i >= info.mTotalPageNum`, so the number 3 is written into the loop itself. The Chinese comment above the loop says the same thing: at least the first page is tried and at most the first three. No caller can change this. tryOpenPdf only takes an activity, a callback, a task id and a path.

This causes trouble in both directions. Suppose a document starts with several pages whose size reads back as 0×0, for example blank cover or insert pages. It gets a PDFInfo that fails isPdfValid, even though a page further in would have given a valid size. A caller on a path where speed matters gets nothing from the second and third probes and may want only page 0. The probe count is a property of how a particular screen wants to open a document, so it belongs with the open request.

I will keep the existing four-argument tryOpenPdf exactly as callers use it today. It will forward to a new overload that also takes the maximum number of pages to probe. Every existing call site in PDFShowActvity and PdfDownload will keep today's three-page behaviour without a change. The default gets a named public constant, so the number is no longer a bare literal in the loop, and callers asking for the default can name it. The open task gets a maxProbePages field next to path, set before execute in the same way path is. The loop condition then compares against that field instead of 3.

I considered making the limit a static setting on PDFManager. I rejected it: a static value would affect every open across every screen, and it could change while a task is running. A value per request matches how path is already handed to the task. I also considered letting a non-positive value mean "probe every page". I decided against it. The loop already stops at the page count, so a caller who wants every page can pass a large number, and a special sentinel would be easy to misread.

For edge cases, the loop always tries page 0 before its first exit check. A limit of 1 gives `++i` equal to 1, which is at least 1, so only page 0 is read. A limit of 0 or a negative value would behave the same way in the loop. I will still clamp it with Math.max(1, ...) in the overload, so the field never holds a value that looks like "no pages" when it cannot mean that. The second half of the condition, `i >= info.mTotalPageNum`, stays as it is. A large limit therefore never walks past the real page count, and a page count of 0 still probes only page 0.

Take a 2-page file whose pages both report 0×0. With the default the behaviour is unchanged. After page 0, i becomes 1, which is below both 3 and 2, so page 1 is tried. Then i becomes 2, reaches the page count, and the loop stops with an invalid info. Now take a 5-page file where pages 0 to 3 read 0×0 and page 4 reads a real size. Today pages 0, 1 and 2 are tried, i reaches 3, and the caller gets isPdfValid false. With a limit of 5, pages 0 through 4 are tried, page 4 passes isPdfValid, and the loop breaks with a valid width and height. With a limit of 10 the result is the same, because the valid page breaks the loop first. Without it, the page-count check would stop at 5.

Both comments that describe the fixed limit need to change with the code. The Chinese comment above the loop will say the number is set by the caller. The worked example will say it assumes the default of 3 and will mention that a limit of 1 also tries only page 0. The comment in tryOpenPdf about setting fields before execute now covers the probe limit too. checkPdfExist, validatePdf, the release tasks and the lock handling stay untouched.

A test should check four things. The four-argument call still probes at most three pages. A limit of 1 reads only page 0. A limit of 0 is treated as 1. A limit larger than the page count stops at the last page. The document case with several leading zero-size pages and a later valid page should come back valid once the limit reaches that page.

@@ -33,15 +33,32 @@
     static final Object mPdfLock = new Object();
 
     /**
+     * 打开文档时默认最多尝试读取前几页的页面尺寸
+     */
+    public static final int DEFAULT_PROBE_PAGES = 3;
+
+    /**
      * 打开pdf文档
      * 
      * @param path 文档路径
      */
     public static void tryOpenPdf(Activity activity, WeakAsyncTask.OnPostExecuteCallback callback,
             int taskId, String path) {
-        // path is set before execute so the background step can read it.
+        tryOpenPdf(activity, callback, taskId, path, DEFAULT_PROBE_PAGES);
+    }
+
+    /**
+     * 打开pdf文档，并指定最多尝试读取前几页的页面尺寸
+     * 
+     * @param path 文档路径
+     * @param maxProbePages 最多尝试的页数，小于1时按1处理（第一页总会尝试）
+     */
+    public static void tryOpenPdf(Activity activity, WeakAsyncTask.OnPostExecuteCallback callback,
+            int taskId, String path, int maxProbePages) {
+        // path and the probe limit are set before execute so the background step can read them.
         OpenPdfTask task = new OpenPdfTask(activity, callback, taskId);
         task.path = path;
+        task.maxProbePages = Math.max(1, maxProbePages);
         task.execute();
     }
 
@@ -120,6 +137,7 @@
 
     private static class OpenPdfTask extends WeakAsyncTask<Void, Void, PDFInfo> {
         public String path;
+        public int maxProbePages = DEFAULT_PROBE_PAGES;
         public Handler handler;
 
         public OpenPdfTask(Activity activity,
@@ -142,7 +160,7 @@
 
                     info.mTotalPageNum = pdfCore.countPages();
 
-                    // 至少尝试第一页，最多尝试前3页
+                    // 至少尝试第一页，最多尝试前maxProbePages页（默认3页）
                     int i = 0;
                     while (true) {
                         pdfCore.countPages();
@@ -162,11 +180,12 @@
                                     + info.mTotalPageNum);
                         }
 
-                        // Worked example for a 2-page file whose pages both report 0×0: after page
-                        // 0, i becomes 1, which is below both 3 and 2, so page 1 is tried; then i
-                        // becomes 2, reaches the page count and the loop stops. With a page count
-                        // of 0, only page 0 is tried.
-                        if (++i >= 3 || i >= info.mTotalPageNum) {
+                        // Worked example for a 2-page file whose pages both report 0×0, with the
+                        // default limit of 3: after page 0, i becomes 1, which is below both 3 and
+                        // 2, so page 1 is tried; then i becomes 2, reaches the page count and the
+                        // loop stops. With a page count of 0, or a limit of 1, only page 0 is
+                        // tried.
+                        if (++i >= maxProbePages || i >= info.mTotalPageNum) {
                             break;
                         }
                     }
